Callers that need every SBTdczrxxcjJyfVO row of an HXZGSB10908 reply have to walk tdczrxxcjYwbw, check both grid elements for null, and read the Zrf and Csf lists one after the other. A reply that lacks either grid or tdczrxxcjYwbw itself leaves a null partway down that path. Reading the rows also fills the grids with empty lists as a side effect. The reply should offer a single read-only list of the rows of both grids: Zrf rows first, then Csf rows, each in document order. Missing parts should count as no rows, and reading should leave the bound objects untouched.

The response class binds a root holding one tdczrxxcjYwbw. That object holds two forms and two grids, and both grids carry SBTdczrxxcjJyfVO rows. Reading is done field by field through getters. getTdczrxxcjYwbw returns whatever was unmarshalled, which is null when the element is missing. The comment above the field says required = true is not enforced without a schema. getSBTdczrxxcjZrfGrid and getSBTdczrxxcjCsfGrid also return null when their elements are absent or spelled in a different case, as the comment on the Zrf field warns. Only the innermost list getters are forgiving: they allocate an empty ArrayList when no rows arrived.

Code that wants all the rows at once therefore has to repeat the same chain at every call site. It checks the root, checks each grid, then concatenates the two lists. That is three null checks and two copies, and the concatenation order is easy to get wrong.

There is a quieter side effect too. Calling getSBTdczrxxcjZrfGridlb on a grid that received nothing stores a fresh list into the field. After a plain read, the object therefore differs from what was unmarshalled. If the object is ever marshalled again, or compared against a freshly unmarshalled one, that difference could matter. A read-only convenience should not cause it.

I want one method on TdczrxxcjYwbw and one on the root that return every row of both grids. The order should be fixed: the Zrf rows in document order, then the Csf rows in document order. That order follows the grids' order in the propOrder of TdczrxxcjYwbw, so it matches how the rows appear in the reply. I will name the methods getAllSBTdczrxxcjJyfVO so they sit beside the existing getters and use the same spelling of the row type.

I considered building the combined list inside TdczrxxcjYwbw from the grid getters. That would bring back the allocation side effect, because getSBTdczrxxcjZrfGridlb writes to its field when it finds null. Instead each grid gets a small package-private helper, appendRowsTo. It adds its rows to a target list only when its own field is non-null and never assigns the field. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, so the helper does not affect the binding. I keep the existing getters exactly as they are, with their lazy allocation, since callers may depend on getting a live, mutable list back from them.

The combined list is a new ArrayList wrapped with Collections.unmodifiableList. A caller who tries to add to it gets an exception rather than silently changing a copy that nothing else sees. It is a snapshot taken at call time, so rows added to a grid afterwards do not show up in a list already returned. The comment says so. The root-level method returns an empty list when tdczrxxcjYwbw is null. It uses an explicit type witness on Collections.emptyList, to stay in the style of the file, which writes new ArrayList<SBTdczrxxcjJyfVO>() with its type argument spelled out. That empty list is immutable as well, so both paths behave the same for a caller that tries to modify the result. The only new import is java.util.Collections, placed between ArrayList and List.

Take a reply with two SBTdczrxxcjZrfGridlb rows A and B and one SBTdczrxxcjCsfGridlb row C. Today a caller gets [A, B] and [C] from two separate getters and must join them. Under the new lines, getAllSBTdczrxxcjJyfVO on either the root or tdczrxxcjYwbw returns [A, B, C]. Now take a reply whose Zrf grid element is missing or written in lower case, with the same Csf row C. Today getSBTdczrxxcjZrfGrid returns null and the obvious chained call throws a NullPointerException. Under the new lines the result is [C], and sbTdczrxxcjZrfGrid is still null afterwards. A reply missing tdczrxxcjYwbw entirely gives an empty list from the root method.

Edge cases: when a grid element is present but has no row children, its list field stays null after unmarshalling. appendRowsTo then adds nothing and leaves the field null, which is the point of the helper. Rows that are themselves null inside a list are passed through unchanged, as the existing getters would pass them. Duplicates across the two grids are kept, because the method concatenates and does not merge.

Beyond the new methods, one comment needs updating. The header says callers read the fields through the getters; I will add that they can also take the rows of both grids at once. The Zrf and Csf list comments stay true, since those getters do not change. ObjectFactory keeps constructing these classes exactly as before, and TaxDoc still lists HXZGSB10908Response.class in its context, so nothing there changes.

A test should unmarshal a reply with rows in both grids and assert the combined order. It should unmarshal one without the Zrf grid, and one without tdczrxxcjYwbw, and check that the result is empty, not null. It should assert that after the call the grids' list fields are still null where no rows arrived, for instance by marshalling and comparing with the input. It should also assert that add on the returned list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Binds the HXZGSB10908Response root with the same layout as the request: one tdczrxxcjYwbw
  * holding two forms and two grids of SBTdczrxxcjJyfVO rows. Unmarshalling a reply fills the
- * fields, and callers then read them through the getters. The nested classes are distinct types
+ * fields, and callers then read them through the getters, or take the rows of both grids at
+ * once. The nested classes are distinct types
  * from the request's, so an object of one cannot be passed to a setter of the other.
  */
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +37,15 @@
 
     public void setTdczrxxcjYwbw(TdczrxxcjYwbw value) {
         this.tdczrxxcjYwbw = value;
+    }
+
+    // Every SBTdczrxxcjJyfVO row of the reply in one read-only list, as returned by
+    // TdczrxxcjYwbw.getAllSBTdczrxxcjJyfVO(). When the reply lacks tdczrxxcjYwbw, the list is empty.
+    public List<SBTdczrxxcjJyfVO> getAllSBTdczrxxcjJyfVO() {
+        if (tdczrxxcjYwbw == null) {
+            return Collections.<SBTdczrxxcjJyfVO>emptyList();
+        }
+        return tdczrxxcjYwbw.getAllSBTdczrxxcjJyfVO();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,6 +100,20 @@
             this.sbTdczrxxcjCsfGrid = value;
         }
 
+        // Every SBTdczrxxcjJyfVO row of both grids in one read-only list: the Zrf rows first, then
+        // the Csf rows, each in document order. A missing grid adds no rows. The list is a snapshot
+        // taken at call time, and neither grid is changed by this call.
+        public List<SBTdczrxxcjJyfVO> getAllSBTdczrxxcjJyfVO() {
+            List<SBTdczrxxcjJyfVO> rows = new ArrayList<SBTdczrxxcjJyfVO>();
+            if (sbTdczrxxcjZrfGrid != null) {
+                sbTdczrxxcjZrfGrid.appendRowsTo(rows);
+            }
+            if (sbTdczrxxcjCsfGrid != null) {
+                sbTdczrxxcjCsfGrid.appendRowsTo(rows);
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "sbTdczrxxcjZrfGridlb"
@@ -106,6 +131,14 @@
                     sbTdczrxxcjZrfGridlb = new ArrayList<SBTdczrxxcjJyfVO>();
                 }
                 return this.sbTdczrxxcjZrfGridlb;
+            }
+
+            // Adds the rows to target in document order. Unlike the getter, it leaves the field
+            // null when no rows arrived.
+            void appendRowsTo(List<SBTdczrxxcjJyfVO> target) {
+                if (sbTdczrxxcjZrfGridlb != null) {
+                    target.addAll(sbTdczrxxcjZrfGridlb);
+                }
             }
 
         }
@@ -128,6 +161,14 @@
                 return this.sbTdczrxxcjCsfGridlb;
             }
 
+            // Adds the rows to target in document order. Unlike the getter, it leaves the field
+            // null when no rows arrived.
+            void appendRowsTo(List<SBTdczrxxcjJyfVO> target) {
+                if (sbTdczrxxcjCsfGridlb != null) {
+                    target.addAll(sbTdczrxxcjCsfGridlb);
+                }
+            }
+
         }
 
     }
